In the character menu (menu mode 0) and on the stage map (phase 0), a key is first checked as key -21 or as a confirm key (-22, -5, '5'), and then checked again as a move whatever happened before. On a device where one of those codes also maps to game action 2 or 5 (or 1 and 6 on the map), one press does two things. A confirmed hero choice shifts the highlighted slot, and opening a stage or the quit question moves the map cursor. A key should act either as a soft or confirm key or as a move, never as both. Phase 3 already works this way.

The listener has two places where one key is tested twice. In menu mode 0 of states 20 and 23 there is a chain: key -21 first, then the confirm keys -22, -5 and '5'. Then, unconditionally, a switch on MainMidlet.canvas.getGameAction(key) decrements or increments the selection for actions 2 and 5. The comment above that switch says so itself: a key that also maps to game action 2 or 5 is handled twice. Phase 0 of state 22 has the same shape. There is a -21 branch that opens the quit question, then a confirm branch that dispatches on selectedStage, and then a map-move switch. That switch runs for every key and rewrites GameStateScreen.selectedStage through mapUp, mapLeft, mapRight or mapDown.

Key codes such as -5 and the soft keys are device-specific. Nothing here guarantees that getGameAction returns 0 for them. Where a device maps a confirm code to an arrow action, the second pass undoes or corrupts what the first pass just did. In mode 0 the -21 path already returns early on both of its sub-branches, so only the confirm path is affected there. In phase 0 both the -21 path and the confirm path fall through into the map moves.

Take menu mode 0 with selection 0 and a confirm key that the device also reports as action 5. Today the confirm branch sets MainMidlet.currentPlayerType to 2 - 0 = 2, shows the message with heroNames[2], marks the resources dirty and sets mode 2. The arrow switch then increments the selection to 1. The menu now highlights slot 1 while the chosen type is 2. With the fix the confirm branch is the only thing that runs and the selection stays 0, matching the choice.

On the map, take selectedStage 1 and a confirm key that maps to action 5. Today a ShopScreen((byte) 0) scene is set, and then selectedStage becomes GameConstants.mapRight[1]. selectedStage is static, so the player comes back to the map with the cursor on a different stage. The same happens with -21: the quit question opens in phase 2, and if -21 maps to an action the cursor moves under the dialog and is off its old place after cancelling. Confirming a stage from 5 to 9 has the same risk: phase 3 is set up for the stage that was confirmed, while the map already points elsewhere. After the fix selectedStage stays 1 in the shop example.

Phase 3 already shows the intended pattern. Its action switch sits in a final else after the -21 and confirm branches, so a key is only a move if it was neither. I want mode 0 and phase 0 to follow that rule.

For mode 0 I turn the trailing action switch into the else of the existing chain, which mirrors phase 3 exactly. This re-indents the switch one level but changes none of its logic: the decrement with the clamp at 0 and the increment with the clamp at 2 stay as they are. The comment above it is rewritten, because its statement that a key is handled twice would no longer be true.

For phase 0 I do not wrap the map switch in an else. The confirm branch holds a nested switch on selectedStage with several levels of braces, and re-indenting all of that adds noise without adding clarity. Both early branches are complete once they have run: one opens phase 2, the other has dispatched the stage. So a plain break at the end of each leaves the phase switch. Control then lands on the GameStateScreen.setReady(this.state, true) that follows the switch, so the ready flag is re-armed as before. The breaks inside the selectedStage switch still only leave that inner switch, including the one in the stage-8 lockDifficult branch. The new break after the inner switch then ends the phase. I also fix the map-move comment, which says the moves run after the confirm check "as well".

Some edge cases need checking. Confirming on stage 3, or on any other value without a case, now does nothing at all, where before it could also move the cursor. That matches "has no case and does nothing". Keys that are neither -21 nor a confirm key reach the move switches exactly as today, so ordinary navigation is unchanged. Menu modes 1, 2 and 5 and phases 1 to 4 are untouched. State 17 is also untouched, since it never looked at game actions. The '3' test in the phase 0 confirm condition stays as it is.

The class comment is worth one more sentence saying that in menu mode 0 and map phase 0 a key handled as -21 or as a confirm key is not also treated as a move. That keeps the summary at the top in line with the behaviour.

A test should use a canvas whose getGameAction maps -5 to 5. It should pin down three things. In mode 0, confirming with selection 0 leaves selection 0 and sets currentPlayerType 2. In phase 0, confirming on stage 1 leaves selectedStage at 1. Pressing -21 in phase 0 leaves selectedStage unchanged while the phase becomes 2. A plain arrow key must still move the selection and the map cursor as before, and the ready flag must be true after every one of these presses.

@@ -5,7 +5,8 @@
  * changes the screen through GameStateScreen's static accessors and works on the static
  * Dialog.messageBox, MainMidlet and GameConstants fields. In states 20, 22 and 23 the ready flag
  * is cleared on entry and set again on every return path, so a key that arrives while it is false
- * is dropped. Key releases are ignored.
+ * is dropped. In menu mode 0 and map phase 0 a key that is handled as -21 or as a confirm key is not
+ * also treated as a move. Key releases are ignored.
  */
 package game;
 
@@ -125,28 +126,29 @@
                   GameStateScreen.setMenuMode(this.state, (byte) 1);
                 }
               }
-
-              // The arrow handling runs after the key-code checks above, whatever they did, so a
-              // key that also maps to game action 2 or 5 is handled twice. The selection is
-              // clamped to 0..2, one slot per player type.
-              switch (MainMidlet.canvas.getGameAction(key)) {
-                case 2:
-                  GameStateScreen.decrementSelection(this.state);
-
-                  if (GameStateScreen.getSelection(this.state) < 0) {
-                    GameStateScreen.setSelection(this.state, (byte) 0);
-                  }
-
-                  break;
-
-                case 5:
-                  GameStateScreen.incrementSelection(this.state);
-
-                  if (GameStateScreen.getSelection(this.state) > 2) {
-                    GameStateScreen.setSelection(this.state, (byte) 2);
-                  }
-
-                  break;
+              else {
+                // Only a key that is neither -21 nor a confirm key moves the selection, so a
+                // confirmed choice keeps the slot it was made on. The selection is clamped to
+                // 0..2, one slot per player type.
+                switch (MainMidlet.canvas.getGameAction(key)) {
+                  case 2:
+                    GameStateScreen.decrementSelection(this.state);
+
+                    if (GameStateScreen.getSelection(this.state) < 0) {
+                      GameStateScreen.setSelection(this.state, (byte) 0);
+                    }
+
+                    break;
+
+                  case 5:
+                    GameStateScreen.incrementSelection(this.state);
+
+                    if (GameStateScreen.getSelection(this.state) > 2) {
+                      GameStateScreen.setSelection(this.state, (byte) 2);
+                    }
+
+                    break;
+                }
               }
 
               break;
@@ -206,6 +208,9 @@
                 GameStateScreen.getMessages(this.state)[0] = "\u771f\u7684\u8981\u9000\u51fa\u5417\uff1f";
                 Dialog.messageBox.setText(GameStateScreen.getMessages(this.state), 1);
                 GameStateScreen.setPhase(this.state, (byte) 2);
+
+                // The quit question is open now; the key must not also move the map cursor.
+                break;
               }
               else if (key != '3' && (key == -22 || key == -5 || key == '5')) { // not NUM3
                 // Stages 0, 1 and 4 open other scenes. Stage 2 requests state 23, the character
@@ -268,11 +273,14 @@
 
                   }
                 }
-              }
-
-              // Map moves run after the confirm check as well. Actions 1, 2, 5 and 6 look up the
-              // next stage in mapUp, mapLeft, mapRight and mapDown, so selectedStage must stay a
-              // valid index into all four tables.
+
+                // A confirm key is fully handled by now, so it does not also move the map cursor.
+                break;
+              }
+
+              // Only keys that are neither -21 nor a confirm key reach the map moves. Actions 1, 2,
+              // 5 and 6 look up the next stage in mapUp, mapLeft, mapRight and mapDown, so
+              // selectedStage must stay a valid index into all four tables.
               switch (MainMidlet.canvas.getGameAction(key)) {
                 case 1:
                   GameStateScreen.selectedStage = GameConstants.mapUp[GameStateScreen.selectedStage];
